The slider repeats the same small calculations in several places. The clamp to the 0 to 1 range appears once for values and again for touches. The mapping between a position and a point on the track is written out separately for touches and for drawing. Both paints are set up line by line with the same stroke width and cap. If the track geometry or the paint style changes, every copy has to be found and kept in step. The slider should do each of these things in one place. Values, touches, drawing and listener calls must behave exactly as they do now.

Today the slider keeps its state as a position from 0 to 1. `toPosition` turns a value into a position and clamps it with `Math.max(0f, Math.min(1f, pos))`. `onTouchEvent` works out its own position from the touch's x coordinate as `(event.getX() - trackLeft()) / (trackRight() - trackLeft())` and clamps it with the identical expression. `onDraw` runs the inverse mapping, `trackLeft() + position * (trackRight() - trackLeft())`, to place the thumb. Each mapping and the clamp are written inline wherever they are needed.

The constructor has the same kind of repetition. The two paints are created inline as final fields. The constructor then gives each one a colour, sets `setStrokeWidth(trackWidth)` and sets `setStrokeCap(Paint.Cap.ROUND)`. Only the colour differs between them, and a reader has to compare six lines to see that.

None of this is a bug. The cost is that the track's geometry is spelled out twice, in two directions, in two methods. If the track's ends change, for example a different inset than `thumbRadius`, touches and drawing have to be changed together or the thumb will stop landing under the finger.

I want one small helper for each idea. A static `clamp` holds the 0 to 1 bound and is used by `toPosition`. `positionAt(x)` turns a coordinate into a clamped position and sits next to `trackLeft` and `trackRight`. `xAt(pos)` turns a position back into a coordinate. The touch handler then reduces to `moveTo(positionAt(event.getX()))`, and drawing to `xAt(position)`. For the paints, a static `linePaint(color, width)` builds an anti-aliased, round-capped stroke paint. The two fields become final fields assigned in the constructor. `trackWidth` is assigned before them, so passing it as an argument is safe.

I considered folding the clamp into `moveTo` so that every caller would be covered at once. I decided against it: `toPosition` also computes the starting position in the constructor, which never goes through `moveTo`, so the clamp would still have to live in two places. I also considered replacing `trackLeft` and `trackRight` with a single track-length field. That would need updating on every size change, and the current methods already read padding and width fresh each time. Keeping them and building the two mappings on top of them changes nothing about when those values are read.

The arithmetic stays exactly as it is, so the edge cases behave as before. If `maxValue` equals `minValue`, `toPosition` still divides by zero and produces NaN for a value equal to `minValue`, and `clamp` passes NaN through just as the inline expression did. A view narrower than twice the thumb radius still gives a zero or negative track length in `positionAt`, as it does in the touch handler today. Fixing those cases is not part of a refactor. The thumb is drawn with `filledPaint` as a circle. Paint's default style is fill, so the stroke settings that `linePaint` applies do not affect it, as now.

Example values show the behaviour is unchanged. For the text-size slider, with range 10 to 60 starting at 18, the start position is (18 − 10) / 50 = 0.16 both before and after, and `getValue` gives 18. `setValue(1000, false)` gives (1000 − 10) / 50 = 19.8 in both versions, which clamps to 1, so `getValue` gives 60. Take a touch on a 300-pixel-wide view with no padding at density 2, so `thumbRadius` is 16. The track runs from 16 to 284, a length of 268. A tap at x = 150 gives 134 / 268 = 0.5, so the value is 35. A tap at x = 0 gives −16 / 268, which clamps to 0, so the value is 10. The old inline code and `positionAt` compute exactly these numbers.

No public name changes: `setValue`, `getValue`, `setOnPositionChangeListener` and the listener interface stay as they are. The existing test already pins the start value, the clamp on `setValue`, and the drag to the minimum. A useful addition would be a tap at the middle of the track, checking that the value lands on the midpoint of the range and that the listener receives matching old and new positions. That checks the touch mapping and the value mapping agree.

@@ -21,8 +21,7 @@
     private float position;
     private OnPositionChangeListener listener;
     private final float thumbRadius, trackWidth;
-    private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint filledPaint, emptyPaint;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +34,17 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
         trackWidth = 3 * density;
-        filledPaint.setColor(getResources().getColor(R.color.colorPrimary));
-        filledPaint.setStrokeWidth(trackWidth);
-        filledPaint.setStrokeCap(Paint.Cap.ROUND);
-        emptyPaint.setColor(0xFFB0BEC5);
-        emptyPaint.setStrokeWidth(trackWidth);
-        emptyPaint.setStrokeCap(Paint.Cap.ROUND);
+        filledPaint = linePaint(getResources().getColor(R.color.colorPrimary), trackWidth);
+        emptyPaint = linePaint(0xFFB0BEC5, trackWidth);
+    }
+
+    // Both parts of the track, and the thumb, are drawn with round-capped strokes of the track's width.
+    private static Paint linePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -59,7 +63,10 @@
     }
 
     private float toPosition(float value) {
-        float pos = (value - minValue) / (maxValue - minValue);
+        return clamp((value - minValue) / (maxValue - minValue));
+    }
+
+    private static float clamp(float pos) {
         return Math.max(0f, Math.min(1f, pos));
     }
 
@@ -88,6 +95,15 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    // Maps an x coordinate in the view to a position along the track, kept within 0 to 1.
+    private float positionAt(float x) {
+        return clamp((x - trackLeft()) / (trackRight() - trackLeft()));
+    }
+
+    private float xAt(float pos) {
+        return trackLeft() + pos * (trackRight() - trackLeft());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -95,8 +111,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Falls through: a tap on the track moves the thumb there, as a drag does.
             case MotionEvent.ACTION_MOVE:
-                float pos = (event.getX() - trackLeft()) / (trackRight() - trackLeft());
-                moveTo(Math.max(0f, Math.min(1f, pos)));
+                moveTo(positionAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,7 +123,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float thumbX = trackLeft() + position * (trackRight() - trackLeft());
+        float thumbX = xAt(position);
         canvas.drawLine(thumbX, y, trackRight(), y, emptyPaint);
         canvas.drawLine(trackLeft(), y, thumbX, y, filledPaint);
         canvas.drawCircle(thumbX, y, thumbRadius, filledPaint);
